When Android recreates the message dialog, for example after a rotation or process death, the dialog comes back with its text and icon but without its callback. Pressing OK then only closes it, and the screen that asked to be notified never hears about it. A parent fragment or the activity that registers itself as the callback should still be notified after the dialog is recreated. A callback set again by the screen must take precedence. Dialogs without a callback, and those given a separate callback object, should behave as they do today.

The callback lives only in the `callback` property, which starts as null and is filled by `setCallback`. That works as long as the fragment instance that the caller configured is the one on screen. It stops working when the system destroys that instance and builds a new one, because nothing records who was listening.

The framework recreates a `DialogFragment` through its no-argument constructor and gives it back its arguments and its saved state. The message and the mood number travel in arguments, so they survive. The callback is an ordinary object reference that cannot go into a `Bundle`, so the new instance has `callback == null`. The OK button is meant to dismiss the dialog and then notify an optional `Callback`, and with a null callback only the dismissal is left. Nothing fails visibly, which makes the loss easy to miss.

I cannot save the callback itself, but I can save where it was found if it is one of the dialog's hosts. The hosts are the chain of parent fragments followed by the activity. The framework rebuilds that hierarchy together with the dialog, so a position in the chain still means the same thing after recreation. In `onSaveInstanceState` I look for the host that is identical to `callback` and store its index. In `onCreate` I read the index and take the host at that position from the new chain.

A simpler idea is to notify the nearest host that implements `Callback` whenever the property is null. I reject it because it would also notify a host for a dialog that was deliberately opened without a callback. It could also pick a parent when the activity was the one registered. `clickOk` takes no argument, so a wrongly chosen host could not tell that the press was not meant for it. Comparing by identity at save time restores exactly the listener that was set. Keeping the callback object alive across recreation, in some retained holder, is worse still, because an object created by the old screen would keep that screen in memory and act on it after its destruction.

Take a fragment that implements `Callback`, shows the dialog through its `childFragmentManager` and passes itself to `setCallback`. Its position in the host list is 0. Under the present lines nothing about it is saved, the recreated dialog has a null `callback`, and OK reaches nobody. With the new behaviour the value 0 is saved, the recreated dialog finds the new instance of that fragment at index 0, and OK calls `clickOk` on it. The old, destroyed instance is never touched.

Now take a caller that passes an anonymous `object : BaseMessageDialogFragment.Callback`, as the payment method and subscription screens do. That object is not a host, so the search gives -1 and I write no index. After recreation `getInt` returns its default of -1, `getOrNull` returns null, and the callback stays null exactly as it does now. Those callers keep compiling and keep their current behaviour. To gain from this they would have to implement `Callback` on the host itself, which is a separate step for each screen, so I state the condition in the documentation of `setCallback`.

The order of restoration matters too. A host may find the restored dialog and call `setCallback` before the dialog's own `onCreate` runs, so I restore only when `callback` is still null. If the host calls `setCallback` later, the plain assignment replaces the restored value. Each save also computes the position afresh, so a second recreation works like the first, and a callback that has since been replaced by a separate object leaves no stale index behind. The safe cast to `Callback` covers a host at that position that does not implement the interface.

One limit is worth writing down. A fragment that shows the dialog through its `parentFragmentManager` is a sibling of the dialog and not one of its ancestors, so it does not appear in the host list and cannot be found again. I could search sibling fragments by tag or id, but that would tie the dialog to how each screen is set up. Requiring the listener to be a real host is a clear rule.

A test should launch a host fragment that registers itself, recreate the activity, press OK, and check that the new host instance receives exactly one `clickOk`. A second case should register the activity while a parent fragment also implements `Callback`, and check that only the activity is notified. Two more cases should cover a dialog with no callback under a host that implements the interface, and a separate callback object, and expect no notification after recreation in either. A last case should call `setCallback` on the restored dialog and check that the new callback wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an emotion icon in a dialog that only its OK button can close. The factory
  * packs the text and a mood number into arguments, and onViewCreated reads them back into the
- * inflated binding. Pressing OK dismisses the dialog and then notifies an optional Callback.
+ * inflated binding. Pressing OK dismisses the dialog and then notifies an optional Callback. When
+ * that Callback is a parent fragment or the activity, it is found again after the system recreates
+ * the dialog.
  */
 package soft.gelios.com.monolyth.ui.base
 
@@ -15,6 +17,7 @@
 
 const val MESSAGE_RES = "soft.gelios.com.scooter.ui.base.MESSAGE_RES"
 const val IS_FUNNY = "soft.gelios.com.scooter.ui.base.IS_FUNNY"
+private const val CALLBACK_HOST = "CALLBACK_HOST"
 
 class BaseMessageDialogFragment : DialogFragment() {
 
@@ -35,6 +38,15 @@
     private val binding get() = _binding!!
 
     internal var callback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that the host has already set again wins over the saved position.
+        if (callback == null && savedInstanceState != null) {
+            val hostIndex = savedInstanceState.getInt(CALLBACK_HOST, -1)
+            callback = possibleHosts().getOrNull(hostIndex) as? Callback
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +86,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only its position among the hosts. A separate
+        // callback object is not a host, so nothing is stored for it.
+        val hostIndex = possibleHosts().indexOfFirst { it === callback }
+        if (hostIndex >= 0) {
+            outState.putInt(CALLBACK_HOST, hostIndex)
+        }
+    }
+
+    /**
+     * Parent fragments from the nearest to the outermost, then the activity. The system rebuilds
+     * this chain in the same order, so an index into it stays valid after recreation.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Sets the listener for the OK button. It survives recreation of the dialog only if it is a
+     * host of the dialog: a fragment that shows it through its childFragmentManager, a parent of
+     * that fragment, or the activity. Any other object has to be set again on the new instance.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
